When a signed-in user subscribes to a notice, unsubscribes or changes its time, success is reported before the local notice store has been touched. The subscribe path also posts its notice-changed event that early. A screen that re-reads the store on that signal can show the old state, and a failed local save still counts as success.

Success and every change announcement should come only once the local store, and on subscribing the passed notice too, hold the new state. A local update that fails with an exception should be reported as a failure. All five paths should announce in the same order; signed-out results stay as they are.

The three signed-in operations share one flaw: they treat the server's acceptance as the end of the work. In each, the callback receives true as soon as the reply passes the status check, and only then does the code turn to CalendarDataManager. The callback's promise and the state of the local store therefore disagree for a short while, and nothing in the callback tells its receiver that the store is still to follow.

Subscribing is the worst of them, because NoticeChangeEvent goes out early as well. The signed-in path calls onGetPostResult(true), posts the event, sets isOK, then fills the bean and finally calls insertOnePublicNotce with flag 1. An event whose name says that notices have changed is posted while they have not. Any subscriber that EventBus runs directly on the posting thread is certain to look at the store too soon; one delivered on another thread merely races with the insert.

Take a store holding notices 3 and 5, and a signed-in user subscribing to notice 8. Under the present lines, a callback or a direct event subscriber that re-reads the store finds 3 and 5, since the insert has not run. Under the new lines the insert comes first, so the same read finds 3, 5 and 8. The later broadcast and DataChangedEvent already follow the insert today, which probably hides the problem on screens that listen to those instead.

Changing the time behaves alike. Suppose a notice is stored with a reminder at 8:00 and the user moves it to 21:30. Today the success callback runs before updateNoticeTime, so reading the record back inside it gives 8:00. With the store updated first it gives 21:30. The unsubscribe path has the mirror image: the callback hears that the notice is gone while its row and its alarms are still there.

The second half of the problem is what happens when the local step throws. In all three paths isOK is already true by then and the exception lands in a catch that swallows it. The comment in the subscribe path says outright that no second callback follows. So a notice the server accepted but the device failed to insert is presented as subscribed, although the local row is missing and any reminder that depends on it probably never fires.

I want isOK to mean that the whole operation is done, so it becomes true only after the CalendarDataManager call returns. If that call throws, the flag stays false and the finally section, which reports isOK when it is false, delivers the failure. This does change one result on purpose: server success followed by a local exception now reads as false. Trying again is the sensible reaction to that, whereas a false success leaves the user with nothing to act on.

The flag also has to be set before the success callback, not after it. If a callback threw while isOK was still false, the same caller would hear true and then false. That can happen today in the signed-in subscribe and in the other two signed-in paths, where the callback precedes the assignment, and there the exception additionally skips the local update altogether. Store, then flag, then callback closes both holes.

For the announcement itself I could simply reorder the lines in three places, but the same sequence is written out five times, and the copies have already drifted. The signed-out paths post NoticeChangeEvent before the broadcast; the signed-in unsubscribe and the time change post it after; the signed-in subscribe posts it before the insert. That drift is how the early event could go unnoticed, so one private method that owns the sequence is the better cure.

The method, announceStoreChange, takes the activity and the callback. It reports true if there is a callback, posts NoticeChangeEvent, sends the broadcast and posts DataChangedEvent(0) through runOnUiThread. That is exactly the order of the two signed-out paths, so those keep their behaviour and only lose their copy of the code. The broadcast action string stays character for character, because receivers elsewhere match on it.

I considered putting the callback last, so that a throwing callback could not suppress the events. It would be a little sturdier, but it would alter the order for signed-out users, who have no fault to mend here. Keeping the callback first means an exception from it still skips the events, as it does now in the signed-out paths. In the signed-in paths the store is at least correct by then, which is more than the present lines achieve.

In the subscribe path the bean matters too. The time setting, action_start_time, act_text and the period of 21 are written to mReminderBean after the callback today, so a receiver that looks at the object it passed in finds the old values. With the callback after the insert, it finds what was stored. The list adapter and the topic view both pass their own item into subscribeNotice, so they benefit without any change on their side.

Inside the unsubscribe and time-change paths I keep the alarm clearing ahead of the store call. clearOnePublicNoticeAlarmManager probably needs the stored row to work out which alarms to cancel, so swapping the two would be risky. The cost is that a failing update can leave alarms cleared while the old row survives, which is already possible now; the difference is that the caller learns of the failure.

Nothing changes in the signatures, so the detail screen's setNoticeTime call and the unsubscribe dialogs compile as before. The signed-in callback arrives slightly later, by the time the local write takes, and still on the worker thread. In the signed-out subscribe the server call continues to follow the announcement, so its outcome still has no bearing on the reported result.

A test should pin the order with a callback that reads the store: after a status 1000 reply the notice is present on subscribing, absent on unsubscribing, and carries the new time after a time change. A second case should make the store call throw and expect exactly one callback, with false, and no NoticeChangeEvent. A third should throw from the callback itself and check that it is not called again and that the store keeps the change.

@@ -473,22 +473,7 @@
 						mReminderBean.action_start_time = System.currentTimeMillis();
 						mReminderBean.period = 21;
 						CalendarDataManager.open(act).insertOnePublicNotce(mReminderBean, 0);
-						if (mPostCallback != null) {
-							mPostCallback.onGetPostResult(true);
-						}
-						// The same notification sequence appears in every path that changes the
-						// store. NoticeChangeEvent is posted from the worker thread, the DB-change
-						// broadcast is sent, and DataChangedEvent(0) is posted on the UI thread
-						// via runOnUiThread.
-						EventBus.getDefault().post(new NoticeChangeEvent());
-						Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-						act.sendBroadcast(intent);
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								EventBus.getDefault().post(new DataChangedEvent(0));
-							}
-						});
+						announceStoreChange(act, mPostCallback);
 						Hashtable<String, String> params = new Hashtable<>();
 						addCommonParams(params);
 						// The devid computed by addCommonParams is formatted into the URL. The
@@ -521,14 +506,6 @@
 							if (data != null) {
 								long action_start_time = data.optLong("action_start_time");
 								String act_text = data.optString("act_text", "");
-								if (mPostCallback != null) {
-									// Success is reported before the local insert runs. An
-									// exception after this line is swallowed, and because isOK is
-									// already true, no second callback follows.
-									mPostCallback.onGetPostResult(true);
-								}
-								EventBus.getDefault().post(new NoticeChangeEvent());
-								isOK = true;
 								// A missing or unparsable time_setting is ignored, so the bean
 								// keeps the timeSettingBean it was passed with.
 								try {
@@ -548,14 +525,11 @@
 								mReminderBean.act_text = act_text;
 								mReminderBean.period = 21;
 								CalendarDataManager.open(act).insertOnePublicNotce(mReminderBean, 1);
-								Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-								act.sendBroadcast(intent);
-								act.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										EventBus.getDefault().post(new DataChangedEvent(0));
-									}
-								});
+								// Set only after the insert, so an exception from the local store
+								// is reported as a failure, and before the callback, so one that
+								// throws is not called a second time.
+								isOK = true;
+								announceStoreChange(act, mPostCallback);
 							}
 						}
 					} catch (Exception e) {
@@ -581,18 +555,7 @@
 				public void run() {
 					PublicNoticeHelper.clearOnePublicNoticeAlarmManager(act, noticeId);
 					CalendarDataManager.open(act).deleteOnePublicNotice(noticeId);
-					if (mPostCallback != null) {
-						mPostCallback.onGetPostResult(true);
-					}
-					EventBus.getDefault().post(new NoticeChangeEvent());
-					Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-					act.sendBroadcast(intent);
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							EventBus.getDefault().post(new DataChangedEvent(0));
-						}
-					});
+					announceStoreChange(act, mPostCallback);
 				}
 			});
 		} else {
@@ -607,21 +570,11 @@
 						// With a UID, local alarms and the row are removed only after the server
 						// returns status 1000; on any other reply the local notice is kept.
 						if (!TextUtils.isEmpty(json) && new JSONObject(json).optInt("status") == 1000) {
-							if (mPostCallback != null) {
-								mPostCallback.onGetPostResult(true);
-							}
-							isOK = true;
 							PublicNoticeHelper.clearOnePublicNoticeAlarmManager(act, noticeId);
 							CalendarDataManager.open(act).deleteOnePublicNotice(noticeId);
-							Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-							act.sendBroadcast(intent);
-							EventBus.getDefault().post(new NoticeChangeEvent());
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									EventBus.getDefault().post(new DataChangedEvent(0));
-								}
-							});
+							// True only once the row is gone; a failed delete is reported as false.
+							isOK = true;
+							announceStoreChange(act, mPostCallback);
 						}
 					} catch (Exception e) {
 					} finally {
@@ -632,6 +585,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reports success and announces a change of the local notice store. Call it only after the
+	 * store has been updated, because the callback and every listener may read the store at once.
+	 * The callback comes first, then NoticeChangeEvent and the DB-change broadcast from the
+	 * calling worker thread, and last DataChangedEvent(0) on the UI thread.
+	 */
+	private void announceStoreChange(Activity act, PostResultCallback callback) {
+		if (callback != null) {
+			callback.onGetPostResult(true);
+		}
+		EventBus.getDefault().post(new NoticeChangeEvent());
+		Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
+		act.sendBroadcast(intent);
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new DataChangedEvent(0));
+			}
+		});
 	}
 
 	public interface PunchCallback {
@@ -695,21 +669,12 @@
 				try {
 					JSONObject obj;
 					if (!TextUtils.isEmpty(json) && (obj = new JSONObject(json)).optInt("status") == 1000) {
-						if (mSetTimeCallback != null) {
-							mSetTimeCallback.onGetPostResult(true);
-						}
-						isOK = true;
 						PublicNoticeHelper.clearOnePublicNoticeAlarmManager(act,noticeId);
 						CalendarDataManager.open(act).updateNoticeTime(noticeId, requestJson);
-						Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-						act.sendBroadcast(intent);
-						EventBus.getDefault().post(new NoticeChangeEvent());
-						act.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								EventBus.getDefault().post(new DataChangedEvent(0));
-							}
-						});
+						// True only once the new time is stored; a failed update is reported as
+						// false.
+						isOK = true;
+						announceStoreChange(act, mSetTimeCallback);
 					}
 				} catch (Exception e) {
 				} finally {
